The app has only two looks today: the saved "appearance" value "black" means night and any other value means day. There is no way to choose "follow the device's dark theme". Once someone picks day or night, the app stays that way even when the phone switches theme. On top of that, saving the choice and applying it are two separate steps that callers must keep in step. We want a third choice that follows the system. It should be stored under the same setting and honoured at startup. Saving and applying should be one step in the app object.

At startup, onCreate reads the "appearance" string from the tt2_setting preferences. When a value is present, it calls setNightMode with MODE_NIGHT_YES if the value equals "black", and with MODE_NIGHT_NO otherwise. When nothing has been saved, it calls nothing, so AppCompat's default applies. In practice the device theme is followed only until the user makes a choice. After that, the only options are fixed day or fixed night. The comment next to it says so outright: only "black" is night.

The gap is that a user who once opened the appearance dialog can never return to following the system. Any value the dialog writes other than "black" turns into forced day. The runtime side has a similar awkwardness. Callers such as the click listener call TTApp.setNightMode with YES or NO directly. The saved string is written elsewhere, probably through the shared preferences helper. Nothing ties the two together, so the value applied now and the value applied on the next start can drift apart.

I want one place that knows how an appearance string maps to a night mode. I will add a static nightModeFor that returns MODE_NIGHT_YES for "black", MODE_NIGHT_FOLLOW_SYSTEM for the new value "system", and MODE_NIGHT_NO for everything else. That "everything else" branch keeps every value saved today meaning exactly what it means now. The stored format is only extended, never reinterpreted. onCreate will call this mapping instead of its inline ternary, and I will rewrite the comment so it no longer claims only two outcomes.

Next to the mapping I will add an instance method setAppearance. It writes the string under the same "appearance" key in getSp() and applies the mode straight away, plus getAppearance to read the saved value back. The key and the two known values become public constants, so a settings screen can refer to them instead of repeating the literals. setNightMode stays exactly as it is, because existing callers pass raw AppCompat modes to it.

I considered storing the AppCompat integer mode directly instead of a string. That would change the saved setting that existing installs rely on, and the startup path would need a migration. Keeping the string and adding one value is far smaller and stays compatible. I also considered putting the mapping only in the dialog's code. But startup and runtime must agree, and this class is the one both paths already pass through, so the mapping belongs here.

Passing null to setAppearance needs a decision. Writing null with putString removes the key. On the next start, onCreate then applies nothing and AppCompat's default takes over, which probably follows the device. If setAppearance applied nightModeFor(null), which is MODE_NIGHT_NO, the current session would be forced to day while the next start would follow the system. So for null I will remove the key and apply MODE_NIGHT_FOLLOW_SYSTEM explicitly. Both moments then agree. Unknown strings fall back to day, as they do today. On older Android versions without a system dark theme, FOLLOW_SYSTEM probably renders as day, which is an acceptable fallback.

Some examples. With "black" saved, the present code and the new code both apply MODE_NIGHT_YES. With "white" saved (or any other string but "black" and "system"), both apply MODE_NIGHT_NO. With "system" saved, the present code applies MODE_NIGHT_NO, while the new code applies MODE_NIGHT_FOLLOW_SYSTEM. That case is the whole point. With nothing saved, neither version calls setNightMode at startup.

Nothing else in the class changes. The first_open_t bookkeeping, vipFlag, getSp and getPrefInt stay as they are. The static accessors stay too, so every caller keeps compiling and getting the same values. The class doc comment should mention the new third look, since it currently only says that the saved appearance is applied.

A test can pin this down without the UI. With Robolectric, the app is already obtainable as TTApp. nightModeFor should give YES for "black", FOLLOW_SYSTEM for "system", and NO for another string and for null. After setAppearance("system"), getAppearance should return "system" and AppCompatDelegate.getDefaultNightMode should be FOLLOW_SYSTEM. After setAppearance(null), getAppearance should return null and the mode should again be FOLLOW_SYSTEM. A further case should write "black" into the preferences before onCreate and check that the default night mode ends up YES, so the startup path stays covered.

@@ -9,10 +9,16 @@
 /**
  * The app's Application: one instance, reachable in every form its callers use
  * (fields instance, context and application; instance(), getInstance(), getTTApp(), getContext()).
- * It records the first start time (first_open_t) and applies the saved appearance.
+ * It records the first start time (first_open_t) and applies the saved appearance, which can be
+ * night ("black"), follow the device ("system") or day (anything else).
  */
 public class TTApp extends Application {
     public static final String PREFS = "tt2_setting";
+    /** Key of the saved appearance in {@link #PREFS}. */
+    public static final String APPEARANCE_KEY = "appearance";
+    public static final String APPEARANCE_BLACK = "black";
+    /** Follow the device's dark theme instead of forcing day or night. */
+    public static final String APPEARANCE_SYSTEM = "system";
 
     public static TTApp instance;
     public static Context context;
@@ -44,6 +50,20 @@
         AppCompatDelegate.setDefaultNightMode(mode);
     }
 
+    /**
+     * The night mode an appearance value stands for: "black" is night, "system" follows the device,
+     * anything else is day.
+     */
+    public static int nightModeFor(String appearance) {
+        if (APPEARANCE_BLACK.equals(appearance)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        if (APPEARANCE_SYSTEM.equals(appearance)) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
     /** The User-Agent that media downloads send. */
     public final String headerValue = System.getProperty("http.agent", "Mozilla/5.0 (Linux; Android)");
 
@@ -60,11 +80,10 @@
         }
         vipFlag = sp.getBoolean("tk_life_time", false) || sp.getBoolean("tk_vip_year", false)
                 || sp.getBoolean("tk_vip_month", false) ? 1 : 0;
-        String appearance = sp.getString("appearance", null);
-        // as the appearance dialog applies it: only "black" is night
+        String appearance = sp.getString(APPEARANCE_KEY, null);
+        // as the appearance dialog applies it: "black" is night, "system" follows the device, the rest is day
         if (appearance != null) {
-            setNightMode("black".equals(appearance)
-                    ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+            setNightMode(nightModeFor(appearance));
         }
     }
 
@@ -75,4 +94,23 @@
     public int getPrefInt(String key, int def) {
         return getSp().getInt(key, def);
     }
+
+    /** The saved appearance, or null if none was ever chosen. */
+    public String getAppearance() {
+        return getSp().getString(APPEARANCE_KEY, null);
+    }
+
+    /**
+     * Saves the appearance and applies it at once. Null clears the choice and follows the device,
+     * as a start without a saved appearance does.
+     */
+    public void setAppearance(String appearance) {
+        if (appearance == null) {
+            getSp().edit().remove(APPEARANCE_KEY).apply();
+            setNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            return;
+        }
+        getSp().edit().putString(APPEARANCE_KEY, appearance).apply();
+        setNightMode(nightModeFor(appearance));
+    }
 }
